When a user binds a bank card, the screen does not always tell them what happened. If the card is accepted, the screen simply closes with no confirmation. If the server's reply is missing or cannot be read, nothing is shown and the user stays on the form, not knowing whether the card was added.

Show a short confirmation when the card is bound. When the reply does not give the result, say so and ask the user to check their card list before submitting again. Everything else about binding should work as it does now.

This callback turns the server's answer to the bind-card request into something that happens on screen. The class comment names the outcomes it plans for: success stores "pay" as "1" and leaves by one of three routes, a non-zero errcode goes to the shared error handler, and a network failure becomes an error toast. The two failures speak to the user. Success does not, and one more outcome is not in that summary at all: a reply that arrives but says nothing usable.

That last case is silent in two ways. The handling in onResponse sits inside a check that content is not null, so a missing body falls straight through. A body that is not valid JSON lands in the JSONException catch, which only prints the stack trace; the comment there admits that the user is left on the bind screen with no message. Someone who has just typed in a card number and pressed submit sees a form that seems to ignore them, and the natural reaction is to press again.

The success case is less harmful but still awkward. Once "pay" is written, the code goes on to choose a route, and the user is moved away from the form without a word. A screen closing by itself can mean accepted, cancelled or failed, so a short confirmation is worth having on every route. I want it in one spot, right after editor.apply() and before the route is chosen, so the three branches stay as they are and none of them can miss it.

For the confirmation I use a plain Toast and not showErrorToast, whose name says it is for errors and which may well style its text that way. The toast is built from the application context because the bind screen is about to finish and the text should not depend on it. I considered showing the server's own errmsg on success, but nothing here guarantees that it is present or written for a user, so a fixed Chinese text is more dependable. The log text in this callback is Chinese too, so the language probably fits the rest of the interface.

For the unreadable reply the wording matters more than the mechanism. The request has reached something that answered, so the card may or may not be stored. Saying that binding failed would be a guess, and inviting a retry could send the same card twice. The message therefore says that the result cannot be confirmed, and asks the user to look at the card list first and not to submit again blindly. It goes through ErrorHandler.showErrorToast with the activity, since the screen stays open and this is an error the user should notice.

Two inputs show the difference. With content equal to "<html>502</html>", the JSON parser throws, and today the catch prints the trace and nothing appears; afterwards the trace is still printed and the user also sees the cannot-confirm message. With content equal to {"errcode":0}, today "pay" becomes "1" and the screen goes away silently; afterwards "pay" still becomes "1", the confirmation 银行卡绑定成功 appears, and the route is then chosen as before.

A null body gets the same message as a broken one, because to the user they are the same situation. I turn the null check around so that the missing case comes first and the existing handling becomes the else part, which avoids re-indenting or moving it. An empty string needs no extra care, as it is not valid JSON and ends in the catch. Neither of these paths stores "pay" or closes the screen, and that is right while the result is unknown.

One thing to confirm is the thread. A Toast needs a thread with a looper, and onResponse probably runs on the main thread, since it already drives the activity from there. WithdrawBindCardActivity creates this callback with just itself as the argument, so the constructor stays as it is and nothing on that side has to change. The class comment does have to change, because its list of outcomes would otherwise be incomplete, and so does the comment in the catch, which would become false.

A test should pin down four things. A reply with errcode 0 shows the confirmation once on each of the three routes and still stores "pay". A null body and a malformed body each show the cannot-confirm text, store nothing and leave the activity unfinished. A non-zero errcode still reaches the shared handler and shows neither new text. A network failure does not show either of them.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the bind-card request. On success it stores "pay" as "1" in the private
- * "userinfo" preferences. It then leaves the screen by one of three routes, chosen by the
- * activity's fromSetting and fromCredit flags. A non-zero errcode goes to the shared error
- * handler, and a network failure becomes an error toast.
+ * "userinfo" preferences and shows a short confirmation. It then leaves the screen by one of
+ * three routes, chosen by the activity's fromSetting and fromCredit flags. A non-zero errcode
+ * goes to the shared error handler, and a network failure becomes an error toast. A reply that
+ * is missing or cannot be read keeps the screen open and asks the user to check the card list,
+ * because the card may or may not have been added.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.util.ErrorHandler;
 import app.util.Logger;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 class BindCardCallback extends StringCallback {
+
+    // Shown when the server has accepted the card.
+    private static final String BIND_SUCCESS_TEXT = "银行卡绑定成功";
+
+    // Shown when a reply arrives but does not tell whether the card was added. It does not invite
+    // a retry, because the card may already be bound.
+    private static final String BIND_UNKNOWN_TEXT = "无法确认绑定结果，请先查看银行卡列表，勿重复提交";
 
     final WithdrawBindCardActivity activity;
 
@@ -38,7 +48,10 @@
     public void onResponse(String content, int id) {
 
 
-        if (content != null) {
+        if (content == null) {
+            // Without a body there is no errcode, so the result of the request is unknown.
+            showBindUnknown();
+        } else {
             Logger.info("WithdrawBindCardActivity", "获取用户添加银行卡的response ：" + content);
 
             try {
@@ -57,6 +70,10 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so code that reads "pay" right after this sees "1".
                     editor.apply();
+
+                    // Shown before the route is chosen, so that all three routes confirm the
+                    // binding in the same way.
+                    showBindSuccess();
 
                     // fromSetting is checked first and returns result code 71 for the card list
                     // screen. fromCredit just closes the screen. Otherwise this screen closes and
@@ -79,10 +96,27 @@
                 }
 
             } catch (JSONException e) {
-                // A body that cannot be parsed is only printed, leaving the user on the bind
-                // screen with no message.
+                // A body that cannot be parsed leaves the user on the bind screen, with a message
+                // that the result could not be confirmed.
                 e.printStackTrace();
+                showBindUnknown();
             }
         }
     }
+
+    /**
+     * Confirms that the card was bound. The toast uses the application context because the bind
+     * screen closes right after it is shown.
+     */
+    private void showBindSuccess() {
+        Toast.makeText(activity.getApplicationContext(), BIND_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the reply did not give the result of the request. The bind screen stays
+     * open and nothing is stored.
+     */
+    private void showBindUnknown() {
+        ErrorHandler.getInstance().showErrorToast(activity, BIND_UNKNOWN_TEXT);
+    }
 }
